Two spots in the adapter use roundabout control flow that hides what they do. The constructor's filter loop uses an index, an empty `continue` branch and an `else`. The tab icon switch repeats the music-icon branch for tab 0 and for the default. Both should read directly while behaving exactly as they do now.

The constructor walks `playerlist` with an index loop. For each entry it tests whether the entry is null or trims to an empty string. The matching branch only does `continue`, and the real work sits in an `else` that adds `playerlist[i]`. The index has no other use, so the loop says "skip the bad ones, otherwise add" when it only needs to say "add the good ones". An enhanced for loop over the array with the condition turned around (`entry != null && entry.trim().length() > 0`) drops the index, the `continue` and the `else`. It keeps the same null check before `trim`, so a null entry still never reaches `trim`. I use `length() > 0` instead of an inverted `"".equals(...)`, because the negation of that form reads worse than the original.

In `getView`, the switch on `FileTabActivity.mTabselectId` has `case 0` and `default` with identical bodies, each setting `pic_music_icon`. A comment has to explain that the default "falls back to the music icon, as tab 0 does". I stack `case 0:` directly on `default:` at the end of the switch so a single body serves both. I considered dropping `case 0` and relying on `default` alone, but keeping the label shows that tab 0 is a known tab and not just an unmatched value. Tabs 1, 2 and 3 keep their own branches, and tab 3 still clears the icon with `setBackgroundDrawable(null)`. I rewrite the comment above the switch so it describes the shared branch.

Neither change affects callers. The list still ends up holding only the non-blank entries in array order, so `getAllList`, `getCount` and `addNewItem` behave as before. Each case other than `case 0`, which falls into `default`, still ends with `break`, so nothing falls through into the wrong branch. A test should pin down the filtered contents and the icon chosen per tab index.

Some examples. The array {"a", " ", null} yields a list holding just "a" under both the old and the new loop, and {" b ", ""} yields [" b "] because entries are stored untrimmed. For a FILE row, `mTabselectId` 0 gives `pic_music_icon` before and after, and 7 also gives `pic_music_icon` in both, now through the same branch. Tab 2 still gives `pic_photo_icon`.

@@ -45,17 +45,13 @@
 		this.map = map;
 		if(playerlist!=null)
 		{
-			for(int i = 0;i<playerlist.length;i++)
+			for(String entry : playerlist)
 			{
 				// Null, empty and whitespace-only entries are dropped. For {"a", " ", null} the
 				// list holds just "a", so positions need not match the array's indices.
-				if(playerlist[i] == null || "".equals(playerlist[i].trim()))
+				if(entry != null && entry.trim().length() > 0)
 				{
-					continue;
-				}
-				else
-				{
-					this.list.add(playerlist[i]);
+					this.list.add(entry);
 				}
 			}
 		}
@@ -138,11 +134,8 @@
 					}
 					// icon depends on the selected tab
 					switch (FileTabActivity.mTabselectId) {
-					// Tab 3 clears the icon, and any tab index other than 0 to 3 falls back to the
-					// music icon, as tab 0 does.
-					case 0:
-						holder.typeIcon.setBackgroundResource(R.drawable.pic_music_icon);
-						break;
+					// Tab 3 clears the icon, and tab 0 shares one branch with any tab index other
+					// than 0 to 3, so both show the music icon.
 					case 1:
 						holder.typeIcon.setBackgroundResource(R.drawable.pic_video_icon);
 						break;
@@ -152,6 +145,7 @@
 					case 3:
 						holder.typeIcon.setBackgroundDrawable(null);
 						break;
+					case 0:
 					default:
 						holder.typeIcon.setBackgroundResource(R.drawable.pic_music_icon);
 						break;
